A try-out's question counts arrive as separate nullable fields, one per question type. The model cannot say how many questions there are in total, or which types were reported with which counts. Any screen that wants this has to name every field and handle the nulls itself, and can easily miss a type. Provide both answers from the model. Keep "nothing reported" distinct from zero, and leave JSON parsing and the Java-serialized form unchanged.

The model keeps question counts in `numberOfQuestions`, with one property per type, and its comment says that a type missing from the JSON is left null. That suits Gson, but it gives a caller no way to treat the counts as a set. To get a total, a caller has to name all seven properties and choose a fallback for each null, and nothing in the compiler notices if one is forgotten. Orders and quizzes carry the same nested type, so an answer placed next to it serves them as well.

I want one place that ties each question type to the property holding its count. A nested `QuestionType` enum does this, because its constructor takes a `countIn` function and every constant passes a property reference such as `numberOfQuestions::essay`. A constant therefore cannot exist without saying where its count comes from. A hand-written sum of seven terms would be shorter, but it would answer only the total, and a breakdown would need a second list of the same types. Nesting the enum also avoids a clash with any `QuestionType` that may exist elsewhere in the package.

The calculations could be members of `numberOfQuestions`, but the file header stresses that these classes are written out by Java serialization. When a serializable class does not declare a `serialVersionUID`, the JVM derives one from its members, including its non-private methods, so a new method could make previously written objects unreadable. I therefore make `countsByType` and `totalCount` top-level extension functions, which leave the members of the serialized classes alone. The cost is that callers in other packages must import them. The property names and JSON keys stay as they are, so parsing is not affected.

Take a JSON object with ESSAY 5, MULTIPLE_CHOICE 20 and TRUE_OR_FALSE 0. Today a caller gets those three values and four nulls, and has to combine them by hand. With the new functions, `countsByType()` gives a map of ESSAY to 5, MULTIPLE_CHOICE to 20 and TRUE_OR_FALSE to 0, in enum order, and `totalCount()` gives 25. For an empty object all seven properties are null, so the map is empty and `totalCount()` returns null.

That null is deliberate. A total of 0 would claim that the server reported a try-out without questions, when in fact it reported nothing. For the same reason a reported zero stays in the map, and a screen that wants only the types in use can filter it. Orders and quizzes hold the counts as a nullable property, so callers there use a safe call, and an absent object then also yields null. A type that the server adds later still needs both a property and an enum constant, because the model has no field to receive an unknown key.

A test should give each of the seven properties a different value and check every map entry, since that exposes two swapped references, which a check of the total alone would miss. It should also pin the partly filled example above, the all-null case returning null, and a single reported zero returning 0. Finally, it should check that the map iterates in enum order, because a screen may list the types directly from it.

@@ -3,6 +3,9 @@
  * key by @SerializedName rather than by its Kotlin name. The outer class and both nested classes
  * implement Serializable, so the whole object can be written out by Java serialization; a nested
  * type without it would fail with NotSerializableException.
+ *
+ * Values derived from the question counts are top-level extensions, so the serialized classes keep
+ * their members and with them their default serialVersionUID.
  */
 package com.zalvivio.edoocore.model
 
@@ -35,6 +38,18 @@
         @SerializedName("type") val type : String
 ) : Serializable {
     /**
+     * Names each question type by its JSON key and ties it to the property that holds its count.
+     */
+    enum class QuestionType(internal val countIn : (numberOfQuestions) -> Int?) {
+        COMPLEX_MULTIPLE_CHOICE(numberOfQuestions::complex),
+        ESSAY(numberOfQuestions::essay),
+        MULTIPLE_MATCHING(numberOfQuestions::multiMatching),
+        SHORT_ESSAY(numberOfQuestions::shortEssay),
+        MULTIPLE_CHOICE(numberOfQuestions::multiChoice),
+        SINGLE_MATCHING(numberOfQuestions::singleMatching),
+        TRUE_OR_FALSE(numberOfQuestions::truOrFalse)
+    }
+    /**
      * Counts questions per question type, each read from an upper-case JSON key; a type missing
      * from the JSON is left null.
      */
@@ -55,3 +70,24 @@
             @SerializedName("value") val value : String?
     ) : Serializable
 }
+
+/**
+ * Maps every reported question type to its count, in enum order. A reported zero is kept; a type
+ * missing from the JSON is left out.
+ */
+fun TryOutDetailModel.numberOfQuestions.countsByType() : Map<TryOutDetailModel.QuestionType, Int> {
+    val counts = linkedMapOf<TryOutDetailModel.QuestionType, Int>()
+    for (type in TryOutDetailModel.QuestionType.values()) {
+        val count = type.countIn(this) ?: continue
+        counts[type] = count
+    }
+    return counts
+}
+
+/**
+ * Adds up the reported counts, or returns null when no type was reported at all.
+ */
+fun TryOutDetailModel.numberOfQuestions.totalCount() : Int? {
+    val counts = countsByType().values
+    return if (counts.isEmpty()) null else counts.sum()
+}
